The reward-app list screen has a single test, and it only covers the path where the first load fails and a retry succeeds. Nothing checks that the refresh text actually appeared before it gets tapped. Nothing covers the ordinary case where the list is already available when the screen opens. The test also leaves its data file behind in the shared data directory, so any further test in the class would depend on the order the tests run in. Each test should start from a clean data directory, and the plain-load path should be covered as well.

The only test today opens the screen with no data file present. It reads the private `listView` field by reflection and polls for up to 200 rounds of a 25 ms sleep plus a main-looper idle until the refresh text is shown. Then it writes `BestNovel/getRewardAppList.php.json` under the shared temporary data directory, taps the refresh text, polls again until rows appear, and expects exactly one row. The server stand-in is started once for the whole class and pointed at `sData`, so every test in the class shares the same directory.

There are three weaknesses here. First, the initial polling loop has no assertion after it. If the refresh text never shows up, the loop just runs out after about five seconds and the test carries on. It calls `performClick` on a view that was never shown. It may even pass, because the data file now exists and something else could trigger the load. So the "failed load shows a retry" half of the scenario is not checked at all.

Second, the data file is never removed. The comment "no data file yet, so the first load fails" is true only because this is the sole test. As soon as a second test writes the file, JUnit's unspecified method order decides whether the retry test starts with a failing load or not.

Third, the most common path has no coverage: the data is present when the screen opens, and the list fills on the first request.

The fix starts with an `@After` method that deletes the data file if it exists, so every test begins from the same empty state. Deleting before the tests instead would also work. Cleaning up afterwards matches how the class already tears down the server in `@AfterClass`. It also keeps the temporary directory in a known state between methods. I keep the directory itself and only remove the file. The parent folder is harmless, and `mkdirs` copes with it already existing. The comment at the top of the retry test has to change, because the reason there is no file is now the cleanup, not the test being first.

After the first polling loop I add `assertTrue(list.getTvRefresh().isShown())`. This sharpens the existing check and loosens nothing. The loop condition stays exactly as it is, so a build where the refresh text appears within the budget behaves the same. A build where it never appears now fails at that point instead of at a confusing later step.

The new test writes a two-entry list before `Robolectric.setupActivity`, waits for rows, and asserts two rows. Using two entries rather than one also shows that the row count follows the data and is not stuck at one. Take the existing one-entry JSON in the retry test: after the click, `rows` is the adapter count minus headers and footers. Say the adapter reports 2 with one footer: that gives 1, the same as today. For the new test, two entries with one footer give an adapter count of 3 and a row count of 2. I do not assert anything about the refresh text in the new test. `LoadMoreListView` may well use it for its own footer states, and I do not want the test to depend on that.

The code repeated between the two tests moves into small private helpers: reading the `listView` field, building the data file path, writing JSON to it, and polling until a given row count. The polling helper keeps the same budget of 200 rounds, 25 ms each, with a main-looper idle. It waits while `rows(list) != expected` instead of `== 0`. For the retry test with an expected count of 1, both forms stop at the same moment, so nothing changes there. The path string and UTF-8 encoding stay exactly as they are, because the server stand-in probably resolves requests to that file name. The `rows` helper is untouched.

The edge cases I care about are ordering and leftovers. With the cleanup, the retry test always sees a missing file whichever test runs first. The direct-load test always writes its own file. If a test fails partway, the `@After` still runs, so a broken test cannot poison the next one. The new imports are `org.junit.After` and a static `assertTrue`. Everything else the helpers use is already imported.

@@ -1,11 +1,13 @@
 package com.lannezo.ytaonovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
 import com.lannezo.ytaonovel.control.LoadMoreListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,29 +45,41 @@
         sServer.stop();
     }
 
+    @After
+    public void removeRewardList() {
+        // Every test starts without a data file, whatever order the tests run in.
+        File file = rewardListFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Test
     public void tappingRetryAfterAFailedLoadLoadsTheList() throws Exception {
-        // no data file yet, so the first load fails
+        // the cleanup after each test removes the data file, so the first load fails
         ActivityAppReward screen = Robolectric.setupActivity(ActivityAppReward.class);
-        Field f = ActivityAppReward.class.getDeclaredField("listView");
-        f.setAccessible(true);
-        LoadMoreListView list = (LoadMoreListView) f.get(screen);
+        LoadMoreListView list = listOf(screen);
         // Up to 200 rounds of a 25 ms sleep plus a main-looper idle, about 5 s, until the refresh
         // text appears after the failed load.
         for (int i = 0; i < 200 && !list.getTvRefresh().isShown(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        File file = new File(sData, "BestNovel/getRewardAppList.php.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "[{\"id\":1,\"appName\":\"阅读助手\",\"pkgName\":\"com.example.reader\"}]"
-                .getBytes(StandardCharsets.UTF_8));
+        assertTrue(list.getTvRefresh().isShown());
+        writeRewardList("[{\"id\":1,\"appName\":\"阅读助手\",\"pkgName\":\"com.example.reader\"}]");
         list.getTvRefresh().performClick();
-        for (int i = 0; i < 200 && rows(list) == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(list, 1);
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void aListThatIsAlreadyAvailableLoadsWithoutARetry() throws Exception {
+        writeRewardList("[{\"id\":1,\"appName\":\"阅读助手\",\"pkgName\":\"com.example.reader\"},"
+                + "{\"id\":2,\"appName\":\"书架同步\",\"pkgName\":\"com.example.shelf\"}]");
+        ActivityAppReward screen = Robolectric.setupActivity(ActivityAppReward.class);
+        LoadMoreListView list = listOf(screen);
+        waitForRows(list, 2);
+        assertEquals(2, rows(list));
     }
 
     private static int rows(ListView list) {
@@ -73,4 +87,28 @@
         // yet counts as 0 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static LoadMoreListView listOf(ActivityAppReward screen) throws Exception {
+        Field f = ActivityAppReward.class.getDeclaredField("listView");
+        f.setAccessible(true);
+        return (LoadMoreListView) f.get(screen);
+    }
+
+    private static void waitForRows(ListView list, int expected) throws InterruptedException {
+        // Same budget as the refresh wait: up to 200 rounds of a 25 ms sleep plus a main-looper idle.
+        for (int i = 0; i < 200 && rows(list) != expected; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static File rewardListFile() {
+        return new File(sData, "BestNovel/getRewardAppList.php.json");
+    }
+
+    private static void writeRewardList(String json) throws Exception {
+        File file = rewardListFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
